The GPU paths in FilterUtils leak the filter they create whenever something goes wrong. If applying it fails, the filter's bitmaps are never recycled. The same happens if the async launch throws before its completion runs. When the factory returns the wrong kind of filter for BLEND_OVERLAY, the caller gets a bare ClassCastException that does not say which filter type was at fault.

Failures should still release the filter and then pass the original error on. A wrong BLEND_OVERLAY filter should fail with an IllegalStateException whose message names the type and the class that was returned. Successful calls should behave exactly as they do now.

Each GPU path in this class does the same four things: create a filter, apply it, call releaseFilter, return. Nothing protects the last step. In applyGpuFilter the result of applyFilter goes into a local, and releaseFilter is the next statement. If BitmapProcessor.applyIfValid throws, that statement never runs. applyFilter also skips its own setFilterCached, so recycleBitmaps is never called on the filter at all. applyBlendFilter has the same shape and the same gap. Many callers apply one of these filters per cell or per image in a loop, so every failure leaves another filter's bitmaps behind.

The async entry point has a narrower version of the problem. Its doc comment says release happens in the completion lambda, which is correct as long as FilterLauncher.applyFilterAsync accepts the work. If that call throws synchronously, the lambda never runs and nothing releases the filter. The filter is created inside applyGpuFilterAsync, so the caller cannot release it either.

The other weakness is the cast in applyBlendFilter. For BLEND_OVERLAY the code casts the factory's result to GPUImageTwoInputFilter without checking it. The comment beside the cast admits this. A factory mistake then shows up as a ClassCastException between two library class names, with no hint of which GpuFilterType caused it. If the factory returns null, it shows up as a NullPointerException from setBitmap. In both cases the filter that was created is leaked.

For the blocking paths I will put the apply in a try and call releaseFilter from a finally. On success the order stays exactly as it is now: apply, release, return the same bitmap. On failure the filter is released and the original exception propagates unchanged. For the async path I will catch RuntimeException around the launch, release, and rethrow. I considered moving release into applyFilter itself, but applyFilterWithFlag deliberately leaves the flag to the caller, and SquareEditActivity hands in its own filter that it may want to reuse. So the try/finally belongs where this class created the filter itself.

For the blend type check I will test instanceof before entering the try, not inside it. If the check sat inside the try, a null filter would reach releaseFilter(null) in the finally. What recycleBitmaps does with null still has to be checked; if it throws, it would hide the clearer error. So the check releases a non-null mismatched filter itself and then throws an IllegalStateException. The message names the type and either the returned class name or "null". IllegalStateException fits because the caller passed nothing wrong; the factory broke its contract. The cast inside the try then stays, now guarded, and the two comments that promised a ClassCastException and described release only on success need rewording.

Two examples. Suppose the factory returns a plain GPUImageFilter for BLEND_OVERLAY. Today the caller sees a ClassCastException saying GPUImageFilter cannot be cast to GPUImageTwoInputFilter, and the filter is never recycled. Afterwards releaseFilter runs first, then the caller sees "Filter for BLEND_OVERLAY must be a GPUImageTwoInputFilter to take an overlay, but the factory returned jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter". Now suppose applyIfValid throws for some type in applyGpuFilter. Today the exception escapes and recycleBitmaps is never called. Afterwards recycleBitmaps(filter, true) runs once from the finally, and the same exception escapes.

One edge case needs care. If FilterLauncher happens to invoke the completion synchronously and the user's callback throws, notifyFilterDone has already released the filter, and my catch releases it again. The successful blocking path already calls recycleBitmaps twice on the same filter (once inside applyFilter, once from releaseFilter), so a repeat call is probably harmless. The async catch does not touch the success path at all. The CPU branches picked by FilterType.of never reach any of the new code, so the OLD_KRAFT and OLD_OLDMOVIE cases keep their current behaviour. Callers that pass a null overlay to applyBlendFilter are also unaffected, because only the filter's type is checked.

A test should stub FilterFactory to return a non-two-input filter for BLEND_OVERLAY. It should assert the IllegalStateException and its message, and verify recycleBitmaps was called with true. It should also make BitmapProcessor.applyIfValid throw in applyGpuFilter and assert both that the original exception propagates and that the filter was released. The existing DUSK async test should still receive its bitmap unchanged.

@@ -23,10 +23,16 @@
 
     /**
      * Release happens in the completion lambda, not here, so the filter stays in use until
-     * FilterLauncher reports back.
+     * FilterLauncher reports back. If the launch itself throws, the lambda never runs, so the
+     * filter is released here before the exception is rethrown.
      */
     public static void applyFilterAsync(Bitmap src, GPUImageFilter filter, ResultCallback callback) {
-        FilterLauncher.applyFilterAsync(src, filter, result -> notifyFilterDone(filter, callback, result));
+        try {
+            FilterLauncher.applyFilterAsync(src, filter, result -> notifyFilterDone(filter, callback, result));
+        } catch (RuntimeException e) {
+            releaseFilter(filter);
+            throw e;
+        }
     }
 
     public static void applyGpuFilterAsync(Context context, final Bitmap src,
@@ -60,16 +66,18 @@
 
     /**
      * Same routing as applyGpuFilterAsync but blocking; the GPU filter is created per call and
-     * released once the bitmap is produced.
+     * released once the bitmap is produced, or when applying it fails.
      */
     public static Bitmap applyGpuFilter(Context context, Bitmap src, GpuFilterType type) {
         if (FilterType.of(type) != null) {
             return BitmapFilterUtils.applyFilter(context, src, FilterType.of(type));
         }
         GPUImageFilter filter = createGpuFilter(context, type);
-        Bitmap result = applyFilter(src, filter);
-        releaseFilter(filter);
-        return result;
+        try {
+            return applyFilter(src, filter);
+        } finally {
+            releaseFilter(filter);
+        }
     }
 
     /**
@@ -82,17 +90,28 @@
         }
         GPUImageFilter filter = createGpuFilter(context, type);
         // Only BLEND_OVERLAY gets the overlay; for that type the factory must return a
-        // two-input filter or the cast throws ClassCastException.
-        if(type == GpuFilterType.BLEND_OVERLAY) {
-            ((GPUImageTwoInputFilter) filter).setBitmap(overlay);
+        // two-input filter, otherwise the filter is released and an IllegalStateException
+        // names the type and what the factory returned.
+        if (type == GpuFilterType.BLEND_OVERLAY && !(filter instanceof GPUImageTwoInputFilter)) {
+            if (filter != null) {
+                releaseFilter(filter);
+            }
+            throw new IllegalStateException("Filter for " + type
+                    + " must be a GPUImageTwoInputFilter to take an overlay, but the factory returned "
+                    + (filter == null ? "null" : filter.getClass().getName()));
         }
+        try {
+            if(type == GpuFilterType.BLEND_OVERLAY) {
+                ((GPUImageTwoInputFilter) filter).setBitmap(overlay);
+            }
 
-        // Intensity is set before the filter runs so it affects this result; the order is create,
-        // configure, apply, release.
-        FilterFactory.setIntensity(filter, intensity);
-        Bitmap result = applyFilter(src, filter);
-        releaseFilter(filter);
-        return result;
+            // Intensity is set before the filter runs so it affects this result; the order is
+            // create, configure, apply, release, and release also runs if any step fails.
+            FilterFactory.setIntensity(filter, intensity);
+            return applyFilter(src, filter);
+        } finally {
+            releaseFilter(filter);
+        }
     }
 
     private static void notifyFilterDone(GPUImageFilter filter, ResultCallback callback, Bitmap result) {
